The RSA generator tests check the private half of a pair only for the strength-only 512-bit key, and even there they never look at the CRT fields: the prime exponents and the CRT coefficient. Keys from the 1024-bit default and from the two parameter specs are checked only through their public half. A generator could return wrong CRT fields, or a mismatched private key, for any of these paths and every test would still pass. Every generated pair should be checked in full, whichever way the generator was initialized.

Today generatesWorkingPair is the only test that looks at the private key. It casts the private half to RSAPrivateCrtKey and asserts that p times q is the modulus. It then raises 123456789 to e and to d mod n and expects the value back. The other path is the publicKey helper that defaultStrengthAndSpecs uses. It initializes from a spec and returns only the public key, so the 576-bit exponent-3 pair and the 640-bit exponent-17 pair never have their private halves examined at all. The 1024-bit default pair is cast straight to RSAPublicKey and checked only for its bit length.

A real weakness sits even in the test that does look at the private key. RSAPrivateCrtKey has six more fields than a plain RSA private key: getPublicExponent, getPrimeP and getPrimeQ, plus getPrimeExponentP, getPrimeExponentQ and getCrtCoefficient. Callers that decrypt through the primes rely on those last three, and none of them is asserted anywhere. Suppose a generator built the coefficient as p inverse mod q instead of q inverse mod p. Every current assertion would still hold, because the round trip uses only n, e and d.

So I want one checking routine that every generated pair goes through. It will be a private static checkPair taking the pair, the expected bit length and the expected public exponent. It asserts the modulus size and exponent as before. It asserts that the private key carries the same modulus and public exponent as the public key, that p times q is n, and that p and q differ. It asserts that the prime exponents equal d mod (p − 1) and d mod (q − 1), and that the coefficient is q.modInverse(p). Then it encrypts 123456789 once and decrypts it two ways. The first way is the existing c.modPow(d, n). The second is the CRT recombination: c to dP mod p, c to dQ mod q, h = qInv·(m1 − m2) mod p, and m2 + h·q. The field checks say which field is wrong. The recombination shows that the fields work together the way a decrypting caller uses them.

The alternative the code suggests is to add more assertions inline in each test, the way generatesWorkingPair does now. With four pairs that means four copies of a dozen assertions, and they would drift apart. A helper that takes the expected values keeps each test to the part that differs: how the generator is initialized and what size and exponent it should produce. To feed the helper, the publicKey helper becomes keyPair and returns the whole KeyPair. It is private and only this class uses it, so the rename touches nothing outside. Its comment about the key size coming from the spec stays true.

Keeping every existing check matters, since none may be loosened. After generatesWorkingPair calls checkPair(pair, 512, BigInteger.valueOf(65537)), it still asserts the 512-bit length, p·q = n, exponent 65537 and the e-then-d round trip, because all of those now live in the helper. The 576/3 and 640/17 spec cases keep their bit-length and exponent assertions the same way. The 1024-bit default case keeps its bit length. The comment about 65537 stays beside the call it describes.

One edge case needs care: the default pair. The existing lines pin only its 1024-bit length. The comment says that comes from the constructor, but nothing in these lines says what exponent the no-initialize path uses. It is probably 65537 like the strength-only path, but I do not want a consistency test to start asserting a default the file never claimed. So for that pair I pass in the exponent read from its own public key. The helper then still checks that the private key agrees with it and that both decryptions undo it, without pinning its value.

The message value needs one more look. The existing comment says m must be below n and that 123456789 is far below a 512-bit modulus. The smallest modulus generated in these tests is 512 bits, so that still holds for every call. The comment moves into the helper and says so. The CRT path also reduces m mod p and mod q separately. With 256-bit-ish primes that loses nothing, and the recombination gives m mod n, which is m itself.

Exponent 3 is worth a worked example. With m = 123456789 and e = 3, m cubed is 1881676371789154860897069, roughly 1.9 × 10^24, an 81-bit number. That is far below a 576-bit modulus, so the "encryption" is the plain cube with no reduction. That could look as if the round trip proves nothing. It still does: taking that number to the power d mod n gives 123456789 back only if d is a correct inverse of 3 for this modulus, and the CRT path needs dP and dQ to be right mod each prime. Today the exponent-3 pair gets only its public-key checks: 576 bits and exponent 3. Afterwards it also gets the private-key equality checks, the three CRT-field equalities and both decryptions. I will add a short comment at that call so nobody later swaps in a larger exponent believing the small one is meaningless.

For a second example, take a 640-bit pair whose coefficient were p.modInverse(q). Under the present lines it passes, because only its public key is read, and that key has 640 bits and exponent 17. Under the new lines the assertEquals on getCrtCoefficient fails first and names the field. If only the recombination were checked, it would produce a value other than 123456789 and fail with a less direct message.

Nothing else needs to change. The imports already cover KeyPair, RSAPrivateCrtKey, RSAPublicKey and AlgorithmParameterSpec, and assertFalse comes with the static import of Assert. refusedParameters is untouched: the refused specs never produce a pair. The class comment at the top says the tests check size, exponent and one round trip. That becomes an understatement, so I will reword it to mention the CRT fields and the second decryption path, and leave its sentence about refused parameters as it is.

What the tests should pin down afterwards is simple. Any pair this generator hands out, from a strength, from either spec class or from the default, has private CRT fields consistent with its primes and private exponent. Its two halves share the modulus and public exponent, and it decrypts correctly both directly and through the primes.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the RSA key-pair generator that Provider registers. Each test gets a new
- * generator from generator(). The tests check the size and exponent of generated keys and an
- * encrypt-then-decrypt round trip. They also check which parameters initialize refuses and with
+ * generator from generator(). Every generated pair is checked in full: its size and exponent, the
+ * CRT fields of the private key, and an encrypt-then-decrypt round trip both with the private
+ * exponent and through the primes. They also check which parameters initialize refuses and with
  * which exception.
  */
 package com.sun.net.ssl.internal.ssl;
@@ -32,11 +33,46 @@
      * Initializes with the spec alone, so the key size comes from the spec and not from the
      * default.
      */
-    private static RSAPublicKey publicKey(AlgorithmParameterSpec spec) throws Exception
+    private static KeyPair keyPair(AlgorithmParameterSpec spec) throws Exception
     {
 	KeyPairGenerator generator = generator();
 	generator.initialize(spec);
-	return (RSAPublicKey) generator.generateKeyPair().getPublic();
+	return generator.generateKeyPair();
+    }
+
+    /**
+     * Checks a generated pair against the expected modulus size and public exponent, checks that
+     * the private CRT fields agree with the primes and the private exponent, and decrypts one
+     * message both with the private exponent and through the primes.
+     */
+    private static void checkPair(KeyPair pair, int bits, BigInteger e)
+    {
+	RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
+	RSAPrivateCrtKey priv = (RSAPrivateCrtKey) pair.getPrivate();
+	BigInteger n = pub.getModulus();
+	BigInteger p = priv.getPrimeP();
+	BigInteger q = priv.getPrimeQ();
+	BigInteger d = priv.getPrivateExponent();
+	assertEquals(bits, n.bitLength());
+	assertEquals(e, pub.getPublicExponent());
+	assertEquals(n, priv.getModulus());
+	assertEquals(e, priv.getPublicExponent());
+	assertEquals(n, p.multiply(q));
+	assertFalse(p.equals(q));
+	assertEquals(d.mod(p.subtract(BigInteger.ONE)), priv.getPrimeExponentP());
+	assertEquals(d.mod(q.subtract(BigInteger.ONE)), priv.getPrimeExponentQ());
+	assertEquals(q.modInverse(p), priv.getCrtCoefficient());
+	BigInteger m = BigInteger.valueOf(123456789);
+	// Raising m to e and then to d, mod n, gives m back only if e and d are inverses for this
+	// pair. m must be below n, and 123456789 is far below the smallest modulus generated in
+	// these tests, 512 bits.
+	BigInteger c = m.modPow(e, n);
+	assertEquals(m, c.modPow(d, n));
+	// Decrypting through the primes gives m back only if the CRT fields work together.
+	BigInteger m1 = c.modPow(priv.getPrimeExponentP(), p);
+	BigInteger m2 = c.modPow(priv.getPrimeExponentQ(), q);
+	BigInteger h = priv.getCrtCoefficient().multiply(m1.subtract(m2)).mod(p);
+	assertEquals(m, m2.add(h.multiply(q)));
     }
 
     @Test
@@ -45,35 +81,24 @@
 	KeyPairGenerator generator = generator();
 	generator.initialize(512);
 	KeyPair pair = generator.generateKeyPair();
-	RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
-	RSAPrivateCrtKey priv = (RSAPrivateCrtKey) pair.getPrivate();
-	BigInteger n = pub.getModulus();
-	assertEquals(512, n.bitLength());
-	assertEquals(n, priv.getPrimeP().multiply(priv.getPrimeQ()));
 	// With only a strength given, the expected public exponent is 65537.
-	assertEquals(BigInteger.valueOf(65537), pub.getPublicExponent());
-	BigInteger m = BigInteger.valueOf(123456789);
-	// Raising m to e and then to d, mod n, gives m back only if e and d are inverses for this
-	// pair. m must be below n, and 123456789 is far below a 512-bit modulus.
-	assertEquals(m, m.modPow(pub.getPublicExponent(), n).modPow(priv.getPrivateExponent(), n));
+	checkPair(pair, 512, BigInteger.valueOf(65537));
     }
 
     @Test
     public void defaultStrengthAndSpecs() throws Exception
     {
 	// No initialize call here, so the 1024-bit default set in the constructor applies.
-	RSAPublicKey key = (RSAPublicKey) generator().generateKeyPair().getPublic();
-	assertEquals(1024, key.getModulus().bitLength());
+	KeyPair pair = generator().generateKeyPair();
+	// The default exponent is not pinned here, only that the pair is consistent with it.
+	checkPair(pair, 1024, ((RSAPublicKey) pair.getPublic()).getPublicExponent());
 
-	key = publicKey(new RSAKeyGenParameterSpec(576, BigInteger.valueOf(3)));
-	assertEquals(576, key.getModulus().bitLength());
-	assertEquals(BigInteger.valueOf(3), key.getPublicExponent());
+	// With e = 3 the message cubed stays below n, but the round trips still need a correct d.
+	checkPair(keyPair(new RSAKeyGenParameterSpec(576, BigInteger.valueOf(3))), 576, BigInteger.valueOf(3));
 
 	// The provider's own RSAGenParameterSpec is accepted as well as the standard
 	// RSAKeyGenParameterSpec.
-	key = publicKey(new RSAGenParameterSpec(640, BigInteger.valueOf(17)));
-	assertEquals(640, key.getModulus().bitLength());
-	assertEquals(BigInteger.valueOf(17), key.getPublicExponent());
+	checkPair(keyPair(new RSAGenParameterSpec(640, BigInteger.valueOf(17))), 640, BigInteger.valueOf(17));
     }
 
     @Test
